The forget-password screen checks the phone number twice, with the same code in the "get code" and "next step" handlers: trim, empty check, 11-character check and the same two toasts. Keep one shared check so both buttons stay consistent when the rule or its messages change.

Two of the click handlers in findViews start the same way. Each reads forgetPwdEtAccount into the phone field, trims it, and stops with "手机号码不能为空" if it is empty or "手机号码格式错误,请重新输入" if its length is not 11. Apart from "next step" also reading the code field before its phone checks, only after that do they differ. The first starts the timer and calls sendCode. The second checks that the code is not empty and calls verifyCode. Because the two copies are separate, anyone tightening the phone rule, for example to reject non-digits, has to find and change both. If only one is changed, you could send a code to a number that "next step" then rejects, or the reverse.

I want one private method that reads the trimmed field into phone, shows the right toast, and returns whether the number is usable. Both handlers then return early when it says no. I considered a method that returns the phone string, or null for an invalid one. But both handlers, and verifyCode's caller, already use the phone field, and the code-sent-to versus field-value comment depends on that field being reassigned. A boolean that sets phone as a side effect keeps that behaviour without extra locals. The comment about only emptiness and length being checked describes the rule, so it moves to the new method.

The order of checks stays the same. In "next step", the phone checks still run before the empty-code check, so an empty phone with an empty code still shows the phone toast. Reading the code field now happens after the phone check, but that read has no side effects. The "get code" handler still starts the timer only after the phone passes. A test should click both buttons with an empty phone and with a 10-character phone and assert the matching toasts. It should also confirm that the timer does not start and verifyCode is not reached.

Here are two examples. Input "  13800138000  " trims to 11 characters and passes in both handlers, before and after. Input "1380013800" has 10 characters and shows the format toast, again before and after.

@@ -59,15 +59,7 @@
         subscribeClick(forgetPwdGetVerificationCode,new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                phone = forgetPwdEtAccount.getText().toString().trim();
-                // After trimming, only emptiness and a length of exactly 11 characters are
-                // checked; the characters themselves are not.
-                if(phone.equals("")){
-                    toastShort("手机号码不能为空");
-                    return;
-                }
-                if(phone.length()!=11){
-                    toastShort("手机号码格式错误,请重新输入");
+                if(!readValidPhone()){
                     return;
                 }
                 // The timer starts before the request, so the countdown runs whether or not
@@ -81,16 +73,10 @@
             public void call(Void aVoid) {
                 // Read again here, so verification uses the current field value rather than the
                 // number the code was sent to.
-                phone = forgetPwdEtAccount.getText().toString().trim();
-                String code = forgetPwdEtVerificationCode.getText().toString().trim();
-                if(phone.equals("")){
-                    toastShort("手机号码不能为空");
+                if(!readValidPhone()){
                     return;
                 }
-                if(phone.length()!=11){
-                    toastShort("手机号码格式错误,请重新输入");
-                    return;
-                }
+                String code = forgetPwdEtVerificationCode.getText().toString().trim();
                 if(code.equals("")){
                     toastShort("验证码不能为空");
                     return;
@@ -98,6 +84,24 @@
                 verifyCode(phone,code);
             }
         });
+    }
+
+    /**
+     * Reads the trimmed account field into phone and reports whether it can be used, showing the
+     * matching toast otherwise. After trimming, only emptiness and a length of exactly 11
+     * characters are checked; the characters themselves are not.
+     */
+    private boolean readValidPhone() {
+        phone = forgetPwdEtAccount.getText().toString().trim();
+        if(phone.equals("")){
+            toastShort("手机号码不能为空");
+            return false;
+        }
+        if(phone.length()!=11){
+            toastShort("手机号码格式错误,请重新输入");
+            return false;
+        }
+        return true;
     }
 
     private void verifyCode(final String phone, String code) {
